When a location finishes synchronising, the home screen shows the finished state but keeps the progress web socket open. If the server later closes that socket, the user gets a connection error and is sent to the menu. Once synchronisation reaches 100, progress listening should stop quietly.

Progress arrives over the STOMP topic. When a message for the current imei carries a progress of exactly 100, the view hides the progress and shows that synchronisation is finished. Nothing else happens. The lifecycle subscription, the topic subscription and the client all stay alive. The lifecycle observer treats both CLOSED and ERROR as failures and calls showConnectionError and openMenu. So a socket the server probably closes once its work is done would pull the user away from the finished screen. Only rxUnsubscribe and the start of subscribeToLocationProgress tear the connection down, and both do that in the order that matters: subscriptions are cancelled first, then the client disconnects, so the disconnect's own events never reach that observer.

I want the same teardown at the moment synchronisation completes. Rather than copy the three lines into the progress observer, I move them out of rxUnsubscribe into one private method that both places call. The explanatory comment about the ordering moves with them. rxUnsubscribe still cancels locationsSubscription itself and then calls the helper, so what it does is unchanged. subscribeToLocationProgress has a similar teardown before it opens a new client. I leave that one as it is, because this change is only about finishing.

Calling unsubscribe on progressSubscription from inside its own onNext is allowed in RxJava. It just stops further deliveries. The view calls run before the teardown, so the finished screen is shown first. Values other than exactly 100, including values above 100, still go to updateSyncProgress and leave the socket open. A test should feed 50 and then 100, then fire a CLOSED lifecycle event. The view should get updateSyncProgress(50.0), then hideLocationProgress and showSynchronisationFinished, and no showConnectionError.

Example: with messages 42 and then 100 followed by a server close, the current code shows progress 42.0, then the finished screen, then a connection error and the menu. With the new lines it shows 42.0 and the finished screen, disconnects the client itself, and the later close is never observed. A message of 42 alone behaves exactly as before.

@@ -274,11 +274,17 @@
         // connecting; fields still null because a step never started are skipped.
         if (locationsSubscription != null && !locationsSubscription.isUnsubscribed()) locationsSubscription.unsubscribe();
 
+        closeProgressConnection();
+    }
+
+    /**
+     * Stops listening for synchronisation progress. The lifecycle subscription is cancelled before
+     * disconnect, so events raised by disconnecting no longer reach the observer that shows a
+     * connection error and opens the menu.
+     */
+    private void closeProgressConnection() {
         if (connectionSubscription != null && !connectionSubscription.isUnsubscribed()) connectionSubscription.unsubscribe();
         if (progressSubscription != null && !progressSubscription.isUnsubscribed()) progressSubscription.unsubscribe();
-        // The lifecycle subscription is cancelled before disconnect, so events raised by
-        // disconnecting no longer reach the observer that shows a connection error and opens the
-        // menu.
         if (stompClient != null && (stompClient.isConnected() || stompClient.isConnecting())) stompClient.disconnect();
     }
 
@@ -441,14 +447,17 @@
                 } else {
                     // Messages for another imei or without a progress value are ignored. Exactly
                     // 100 ends the display by hiding the progress and showing the finished screen,
-                    // while 42 is passed on as 42.0; values above 100 also go to
-                    // updateSyncProgress.
+                    // then closes the connection, while 42 is passed on as 42.0; values above 100
+                    // also go to updateSyncProgress.
                     if (location != null && location.getImei() != null && location.getImei().equals(progress.getImei()) && progress.getProgress() != null) {
                         if (progress.getProgress() == 100) {
                             if (view != null) {
                                 view.hideLocationProgress();
                                 view.showSynchronisationFinished();
                             }
+                            // synchronisation is over, so a later close of the socket must not be
+                            // reported as a connection error
+                            closeProgressConnection();
                         } else {
                             if (view != null) view.updateSyncProgress(progress.getProgress());
                         }
